When the server answers a request with an ack that is missing or is not a JSON object, the client throws on the socket's event thread. The request's callback then never hears back, so a login, for example, just hangs. A notify push with a malformed payload also throws there. Either kind of bad packet should be reported or logged instead: a failed request should reach its callback as a failure.

In `emitPacket`, the anonymous `Ack` starts by casting `args[0]` straight to `JSONObject`. If the server acks with no arguments, that throws `ArrayIndexOutOfBoundsException`. If it acks with a string, a number or `JSONObject.NULL`, it throws `ClassCastException`. Neither exception is caught. The checks that follow, the result check and the guarded `PacketFactory.createAck`, are never reached, and the exception escapes into the socket's event thread. The caller's `SocketClientCallback` gets neither `onSuccess` nor `onFailure`. A session waiting on its login ack, as the chat session does, would wait forever. The `default` branch of `EventListener` has the same blind cast for `EVENT_NOTIFY`. That contradicts the care `onNotify` takes to swallow decode errors "so that a bad notify does not throw out of the socket's event thread": the throw just happens one step earlier.

For the ack, I want the malformed case to behave like the other bad-reply case already in the method. It should be logged with `TaldelorLog.e` using the same "bad reply to <code>" prefix, then reported through `callback.onFailure` with `Code.NETWORK_ERROR`. The code already uses that code for replies it cannot decode, so callers such as the room player's `onFailure` need no new branch. I take the first argument once, or null when `args` is empty, and test it with `instanceof JSONObject`. That single test covers the empty array, a null, `JSONObject.NULL` and every other non-object type. I considered wrapping the whole body in a try/catch, but that would also swallow genuine bugs in the callbacks themselves and turn them into a second `onFailure` after `onSuccess`. A narrow shape check is more honest.

For notify, there is no callback to fail, so the right outcome is to log and drop, as `onNotify` does for decode errors. The `message` local in `call` already holds `String.valueOf(args[0])`, or null when there are no arguments, so it serves directly as the logged text of the bad payload. The existing comment on the default branch states that the payload is the notify packet. I soften it to say that it should be, and mention what happens otherwise.

Examples: a server that acks a request with no arguments throws `ArrayIndexOutOfBoundsException` today, and the callback is silent. With the check, the callback receives `onFailure(client, Code.NETWORK_ERROR, "malformed reply: null")`, and the same text is logged after "bad reply to " and the request code. An ack of the string "ok" gives "malformed reply: ok". A notify event carrying the string "ping" throws `ClassCastException` today. Afterwards it logs "bad notify payload: ping", and the listener sees nothing. Well-formed replies and notifies take exactly the path they take now. `reply` is still the same object, and `onNotify` still receives the `JSONObject`.

Tests should fire the ack with zero arguments, with a string, and with `JSONObject.NULL`, and assert one `onFailure` with `NETWORK_ERROR` and no exception. A notify with a non-object payload should reach neither `onForceLogout` nor `onReceiveNotify`. A valid `{result, message, data}` reply should still reach `onSuccess`.

@@ -93,7 +93,17 @@
         socket.emit(EVENT_PACKET, new Object[]{packet}, new Ack() {
             @Override
             public void call(Object... args) {
-                JSONObject reply = (JSONObject) args[0];
+                // A reply that is missing or is not a JSON object can't be read for result or
+                // data. It fails with NETWORK_ERROR instead of throwing out of the event thread,
+                // where the callback would never hear of it.
+                Object first = args.length > 0 ? args[0] : null;
+                if (!(first instanceof JSONObject)) {
+                    String error = "malformed reply: " + first;
+                    TaldelorLog.e(TAG, "bad reply to " + req.getCode() + ": " + error);
+                    callback.onFailure(SocketIOClient.this, Code.NETWORK_ERROR, error);
+                    return;
+                }
+                JSONObject reply = (JSONObject) first;
                 // optInt gives 0 when result is absent. Any code other than SUCCESS is passed to
                 // onFailure unchanged, together with the server's message.
                 int result = reply.optInt("result");
@@ -174,8 +184,14 @@
                     break;
                 default:
                     // Only EVENT_NOTIFY reaches default, because every other event the constructor
-                    // registers has its own case. Its payload is the notify packet {code, data}.
-                    onNotify(l, (JSONObject) args[0]);
+                    // registers has its own case. Its payload should be the notify packet
+                    // {code, data}; anything else is logged and dropped rather than thrown out of
+                    // the socket's event thread.
+                    if (args.length > 0 && args[0] instanceof JSONObject) {
+                        onNotify(l, (JSONObject) args[0]);
+                    } else {
+                        TaldelorLog.e(TAG, "bad notify payload: " + message);
+                    }
                     break;
             }
         }
